Tapping the confirm button in the enrolment popup sends a new enrolment request each time. Nothing stops a second tap while the first request is still pending, so an impatient double tap can enrol the same person for the same course twice. Only one request should be in flight at a time, and confirm should work again whenever the popup stays open after an answer.

Today the confirm case in onClick checks the phone and name lengths and then calls submitEnroll directly. submitEnroll formats Constant.CHAIN_COURSE_ENR0LL with the token, the course id, the encoded name and the phone, and hands the result to VolleyHttpRequest.String_request. Nothing records that a request is under way. Apart from cancel, the popup closes only inside the callbacks: on success, on an unrecognised code, or on a network error. So while the answer is pending, the confirm button stays live. A second tap passes the same checks and sends an identical request. Suppose the name is 张三 and the phone is 13800138000, and the user taps twice before the server answers. That produces two requests for the same course id, which can mean two enrolments or an error on the second. When the second callback runs, it calls TelPop.dismiss again and may show a second toast, or post a second KeyWord("true").

The button itself already carries the state I need. I disable tv_enroll_confirm just before the request goes out and check isEnabled at the start of submitEnroll. A disabled TextView delivers no clicks, so the length checks and their toast are not reached on a repeat tap either. The guard in submitEnroll still covers a programmatic performClick. I prefer this to a separate boolean field because there is one source of truth, and the user also gets the usual disabled appearance if the layout's style provides one.

What matters is which outcomes keep the popup open. The 000000 branch, the branch for any other code, and reqError all dismiss TelPop, so the disabled button no longer matters there. Two paths leave the popup on screen. The first is the 000101 branch, which opens NotifyExitPop over the enrolment popup without dismissing it. The second is the JSONException catch, which only prints the stack trace. Both must enable confirm again. Otherwise the user is left with a popup whose confirm button does nothing, for example after logging in again from the relogin popup. I update the comment in the catch block so it says confirm becomes usable again.

There are two more edge cases. If the user taps cancel while a request is pending, the popup is dismissed with confirm still disabled. Every confirm click goes through this same instance, and the caller creates a new SubmitEnrollPop for each showing, so a disabled button on a closed popup has no effect. Validation failures happen before submitEnroll disables anything, so a too-long name or a 10-character phone still shows "姓名或手机号有误" and leaves confirm usable, as it does now.

A test should pin down four things. Two quick confirm taps with valid input must produce one call to String_request. A 000101 response must leave the popup open with tv_enroll_confirm enabled, so a later tap sends a new request. An unparsable body must also leave confirm enabled. A 000000 response must still post exactly one KeyWord("true") and dismiss the popup.

@@ -146,6 +146,14 @@
 	}
 
 	private void submitEnroll(String names, String phones) {
+		// A request is already in flight; another tap must not enrol the same course a second
+		// time.
+		if (!tv_enroll_confirm.isEnabled()) {
+			return;
+		}
+		// Confirm stays disabled until the answer arrives. Branches that close the popup leave it
+		// so; branches that keep the popup open enable it again.
+		tv_enroll_confirm.setEnabled(false);
 		// The four arguments fill the format's placeholders in this order, so they must match
 		// CHAIN_COURSE_ENR0LL. The name is URL-encoded because it becomes part of the request
 		// string; a space, for example, becomes +.
@@ -173,6 +181,9 @@
 								// popup opens over it. Building NotifyExitPop also clears the
 								// stored chain token at once.
 								expop.createNotifyExitPop();
+								// The enrolment popup is still open, so confirm must work again
+								// once the user has logged in.
+								tv_enroll_confirm.setEnabled(true);
 							}else
 							{
 								// Any other code shows the server's message and closes the popup.
@@ -181,8 +192,9 @@
 							}
 						} catch (JSONException e) {
 							// A body that cannot be parsed only prints the stack trace, with no
-							// toast, and the popup stays open.
+							// toast, and the popup stays open with confirm usable again.
 							e.printStackTrace();
+							tv_enroll_confirm.setEnabled(true);
 
 						}
 					}
